When a player has both Luck and Unluck active, this crafter perk ignores Unluck completely and uses the Luck odds (a gate of 40). Unluck has no effect at all on a lucky player. In vanilla the two effects push luck in opposite directions and cancel each other out. The perk should follow the same rule: Luck alone improves the odds, Unluck alone worsens them, and both together give the same odds as neither. The single-effect and no-effect cases must keep their current odds and reward sizes.

The perk body runs only when `Crafter_Perk_3_3` equals 1. It then chooses among three branches of one if / else-if / else chain. The first branch tests for Luck and requires `Math.random() * 100 > 40`. The second tests for Unluck and requires `> 60`. The final else requires `> 50`. Every branch that passes its gate makes the same second roll, `RandomLevel = Math.random() * 60`. That roll picks miner, survivor or hunter in bands of 20, and the chosen level grows by `Math.ceil(itemstack.getCount() / 2.0)`.

The flaw is in the order of the chain. Luck is tested first, so a player with both effects never reaches the Unluck test and always gets the gate of 40. The comment above the chain says so, which shows the behaviour is deliberate. It is still a poor rule. Unluck exists to make chance outcomes worse, and here it changes nothing for anyone who also has Luck. In vanilla, Luck and Unluck move the luck attribute by opposite amounts, so having both adds up to no change. The perk should match that. Each effect moves the gate by the same 10 points it already moves it today, and the two moves cancel.

One way to fix it keeps the chain and tightens the conditions. The Luck branch would require the absence of Unluck, and the Unluck branch the absence of Luck, so the both-effects case falls into the else. That works, but it leaves the same gate-and-roll body copied three times and the threshold spread across three literals. The next tier tweak would again have to keep three copies in step.

I prefer a fix that states the rule directly. I start a `Threshold` at 50, next to `RandomLevel`. I subtract 10 when the entity is a `LivingEntity` with `MobEffects.LUCK`, and add 10 when it is a `LivingEntity` with `MobEffects.UNLUCK`. Then a single gate `Math.random() * 100 > Threshold` guards a single copy of the level roll. The cancellation then comes from arithmetic, not from branch order, and there is one place to read the odds.

The two effect checks keep the pattern-variable names `_livEnt46` and `_livEnt85` the file already uses. Each sits in its own unbraced `if`, so the pattern variables stay local to their statement and do not clash. The `instanceof LivingEntity` test stays on both checks. A non-living entity therefore skips both adjustments and keeps 50, exactly as it reaches the final else today.

Only the both-effects case changes. With Luck alone the gate is 50 - 10 = 40, as before. With Unluck alone it is 50 + 10 = 60, as before. With neither, or for a non-living entity, it stays 50. With both it becomes 50 - 10 + 10 = 50, where the old code used 40. The comparison is still strictly greater-than, so the pass rates are about 60%, 40% and 50% as the existing comments state.

Take a player holding both effects who crafts a stack of 3, and say the first roll comes out at 45. Under the present lines the Luck branch is taken, 45 > 40 passes, and the second roll adds 2 to one of the three levels. Under the new lines the threshold is 50, 45 > 50 fails, and nothing changes. At 55 both versions pass and grant 2. A Luck-only player at 45 still passes in both versions. An Unluck-only player at 55 still fails in both.

The number and order of random calls stay the same. One call decides the gate, and a second call, made only on success, decides the level. Any test that replaces `Math.random` with a fixed sequence would see the same consumption pattern as before.

The reward path keeps its current behaviour. The kept copy of the roll still reads `RandomLevel` against `[0, 20)`, `[20, 40)` and `[40, 60)`. It adds `Math.ceil(itemstack.getCount() / 2.0)` to `minerlevel`, `survivorlevel` or `hunterlevel` and calls `markSyncDirty()`. I keep the Luck branch's copy because it carries the explanatory comments about the band split and the half-count rounding. The else copy's single hunter comment repeats what those comments already say.

The kept roll loses one level of nesting because the effect `if` around it is gone. It has to be re-indented one tab to the left so the file's tab style still lines up. Its statements do not otherwise change.

Comments have to follow the logic. The class header currently says the method "picks a success threshold from the Luck effect, the Unluck effect or neither". That phrasing no longer describes a stacking rule, so I reword it to say the threshold starts at 50 and moves by 10 per effect, and that the two cancel. The inline comment claiming "Luck plus Unluck uses the Luck odds" becomes false and is replaced by one describing the cancellation and the non-living default. The per-branch gate comments collapse into a single comment that lists the three resulting pass rates.

The entry points stay exactly as they are. `onItemCrafted` still passes the event, the player and `event.getCrafting()`. The public `execute(Entity, ItemStack)` still forwards with a null event. The null-entity early return and the `Crafter_Perk_3_3 == 1` check stay ahead of everything else. Nothing about the stored attachment fields or their sync changes, so saved player data and networking are unaffected.

A test should pin down four cases with controlled rolls: Luck alone, Unluck alone, neither, and both. Each should check that a gate roll just above the expected threshold grants the half-count bonus and one just at or below it grants nothing. The boundary value itself matters because the comparison is strict. For both effects, a gate roll of exactly 50 must fail and 50.5 must pass. For Luck alone, 40 must fail.

It is also worth checking that a stack of 64 still adds 32 and a stack of 1 adds 1 in every case. A second roll of 19.9, 20 and 40 should land in miner, survivor and hunter respectively.

@@ -2,8 +2,9 @@
  * Gives a chance of extra miner, survivor or hunter level after crafting when the entity's
  * Crafter_Perk_3_3 variable equals 1. Its odds are the highest of the three perk tiers in these
  * files. The event handler and the public execute both reach the private execute. That method
- * picks a success threshold from the Luck effect, the Unluck effect or neither, then uses a second
- * [0, 60) roll to choose one of three equally likely levels. The chosen level grows by the crafted
+ * starts the success threshold at 50, lowers it by 10 under Luck and raises it by 10 under
+ * Unluck, so the two effects cancel when both are active. It then uses a second [0, 60) roll to
+ * choose one of three equally likely levels. The chosen level grows by the crafted
  * count halved and rounded up, stored in the XpModVariables player attachment.
  */
 package net.mcreator.xp.procedures;
@@ -41,95 +42,44 @@
 		if (entity == null)
 			return;
 		double RandomLevel = 0;
+		double Threshold = 50;
 		// Reads the Crafter_Perk_3_3 flag and continues only when it is exactly 1.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Crafter_Perk_3_3) == 1) {
-			// Luck is tested first, so Luck plus Unluck uses the Luck odds. A non-living entity
-			// uses the default odds in the last branch.
-			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MobEffects.LUCK)) {
-				// A random value in [0, 100) above 40 passes about 60% of the time. The gate is
-				// 40% under Unluck and 50% with neither effect.
-				if (Math.random() * 100 > 40) {
-					// Scaling Math.random() by 60 keeps the value in [0, 60), so exactly one band
-					// below applies.
-					RandomLevel = Math.random() * 60;
-					if (RandomLevel >= 0 && RandomLevel < 20) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							// Adds Math.ceil(count / 2.0): a stack of 3 gives 2, a stack of 64
-							// gives 32.
-							vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 20 && RandomLevel < 40) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 40 && RandomLevel < 60) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
+			// Luck lowers the gate by 10 and Unluck raises it by 10, so the two effects cancel and
+			// a player with both gets the same odds as one with neither. A non-living entity keeps
+			// the default gate of 50.
+			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MobEffects.LUCK))
+				Threshold = Threshold - 10;
+			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MobEffects.UNLUCK))
+				Threshold = Threshold + 10;
+			// A random value in [0, 100) above the gate passes about 60% of the time under Luck
+			// alone, 40% under Unluck alone and 50% otherwise.
+			if (Math.random() * 100 > Threshold) {
+				// Scaling Math.random() by 60 keeps the value in [0, 60), so exactly one band
+				// below applies.
+				RandomLevel = Math.random() * 60;
+				if (RandomLevel >= 0 && RandomLevel < 20) {
+					{
+						java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
+						XpModVariables.PlayerVariables vars = entity.getData(_retval);
+						// Adds Math.ceil(count / 2.0): a stack of 3 gives 2, a stack of 64
+						// gives 32.
+						vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
+						vars.markSyncDirty();
 					}
-				}
-			} else if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MobEffects.UNLUCK)) {
-				// With Unluck the roll must pass 60, about a 40% chance.
-				if (Math.random() * 100 > 60) {
-					RandomLevel = Math.random() * 60;
-					if (RandomLevel >= 0 && RandomLevel < 20) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 20 && RandomLevel < 40) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 40 && RandomLevel < 60) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
+				} else if (RandomLevel >= 20 && RandomLevel < 40) {
+					{
+						java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
+						XpModVariables.PlayerVariables vars = entity.getData(_retval);
+						vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
+						vars.markSyncDirty();
 					}
-				}
-			} else {
-				// Without either effect this is an even 50% chance.
-				if (Math.random() * 100 > 50) {
-					RandomLevel = Math.random() * 60;
-					if (RandomLevel >= 0 && RandomLevel < 20) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 20 && RandomLevel < 40) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 40 && RandomLevel < 60) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							// A roll in [40, 60) gives the hunter level the same half-count bonus.
-							vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
+				} else if (RandomLevel >= 40 && RandomLevel < 60) {
+					{
+						java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
+						XpModVariables.PlayerVariables vars = entity.getData(_retval);
+						vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
+						vars.markSyncDirty();
 					}
 				}
 			}
